The central reflex dispatcher has two branches for error reflexes and learner reflexes that do exactly the same thing. Each sends the reflex, logs it and throws. They differ only in one word of the debug message, so any future change to delivery has to be made twice. The check for current concept containers is also written as two independent conditions that only work because the first one is expected to throw. A null collection then relies on that throw to avoid a failure. Both should read as a single path, with the same reflexes, messages and order of checks as today.

The dispatcher, handleReflex, has four cases. A null reflex logs an error and returns. An IErrorReflex is sent through the communicator, logged at debug level as "Registered error reflex: " plus its string form, and then thrown inside a ReflexException. An ILearnerReflex goes through the same three steps, with "Registered learner reflex: " as the prefix. Anything else is logged as "Unknown reflex type: " and the call returns normally. The two middle branches are line for line the same apart from that one word, so send, log and throw are written twice. If delivery ever gains another step, such as a different log level or extra data on the exception, both copies have to change in the same way. Nothing in the code enforces that.

What really differs between the two reflex kinds is only the label. Everything after the label is decided is shared. So I want the type test to yield the label, and the delivery to appear once. I am adding a small private helper, deliveredKind, which returns "error" for an IErrorReflex, "learner" for an ILearnerReflex and null for any other type. handleReflex then returns early for a null reflex, asks for the kind, returns early after the unknown-type message when the kind is null, and otherwise sends, logs "Registered " + kind + " reflex: " + the reflex, and throws.

The helper has to keep the order of the current tests. Today the IErrorReflex check comes first, so a reflex that implements both interfaces takes the error branch and is logged as an error reflex. The helper tests IErrorReflex first as well, so such a reflex is still labelled "error". For every input the resulting message is character for character what it is now. For example, an error reflex whose string form is "X" still produces "Registered error reflex: X". The null case keeps its error-level "Received a null-reflex." and the unknown case keeps its debug message. Neither sends nor throws, as before.

I also consider folding the whole "if the condition holds, handle this reflex" pattern of the public tests into one helper that takes a flag and a reflex. The code argues against it. Passing the reflex in means building it even when the check passes. In testLpSelection that would call slom.getCourseId() even when both pathways are set. Today a null slom is tolerated there as long as nothing is missing, and the eager version would turn that into a NullPointerException. The reflex constructors are also defined elsewhere, and I would rather not start running them on the happy path. A deferred variant would need a lambda or an anonymous class per call site, which is more ceremony than the two-line ifs it replaces. So the public tests keep their own conditions, and the shared logic stays in the dispatcher, where the real duplication is.

The second awkward spot is testCurrentCc. It first checks CollectionUtils.isEmpty(currentCcs), which treats null as empty, and hands over the no-current reflex. It then checks currentCcs.size() >= 2 unconditionally. The second check is only safe for a null collection because the first handleReflex is expected to throw. ReflexNoCurrentCc is probably an error or learner reflex, so in practice it does throw. But the method's correctness then rests on the dispatcher's classification of a type defined elsewhere. If that reflex were ever logged as unknown instead, a null collection would fall through to size() and fail with a NullPointerException, not the intended reflex outcome.

I want to compute the number of containers once, with null counting as zero, and then branch on it. Zero hands over the no-current reflex, and two or more, in an else branch, hands over the multiple reflex. The cases exclude each other, so the method no longer depends on the first handleReflex throwing to protect the second condition. The existing comment says a null collection counts as empty, which stays true, and I extend it to say that at most one reflex is handled per call.

Walking through examples under both versions: three containers gave isEmpty false, then size 3 >= 2, so the multiple reflex. Now the count is 3, the first branch is skipped and the else branch fires, giving the same multiple reflex. An empty list gave isEmpty true and the no-current reflex, which then throws. Now the count is 0 and the first branch fires with the same reflex. Exactly one container passes both checks in both versions. For a null collection with ReflexNoCurrentCc delivered as usual, both versions send the no-current reflex and throw. The only difference is the hypothetical case where that reflex is not delivered, and there the method now returns instead of failing on size().

Keeping CollectionUtils matters. testCurrentCc no longer calls it, but testLpEvaluations still uses CollectionUtils.isEmpty to guard its partitioning, so the import stays. The slom.getCourseId() calls in testCurrentCc remain inside the branches, so slom is still read only when a reflex is actually built, just as today.

I leave testDataAvailability's "if (reflex != null)" guard in place, even though the dispatcher can take null. Removing it would make every run with complete data log "Received a null-reflex." at error level. That is a visible change and not a simplification. testLpEvaluations keeps its partition and its micro-then-macro order, since the comments there describe behaviour callers may rely on.

The ReflexException class and its constructor are untouched, so callers still catch ReflexTesterUtil.ReflexException and read the reflex through getReflex. The processor runs the seven tests in a row inside one try and catches that exception. The order of tests, the reflex that stops the chain and the exception it receives all stay the same.

The doc comment on handleReflex is now incomplete rather than wrong. I extend it to say that both delivered kinds share one path and differ only in the label of the debug message. The new helper gets its own short comment saying it returns null for undelivered types and that the error check wins for a reflex of both kinds, since that ordering is the one subtle point.

For tests, I would pin down the dispatcher's externally visible behaviour through the public methods with a mock communicator. An error reflex and a learner reflex must each be sent exactly once and then surface in a ReflexException carrying that same reflex. testCurrentCc with zero, one and three containers must yield the no-current reflex, no exception and the multiple reflex respectively. A null collection must behave like the empty one. If a log-capturing appender is available, a test should also assert the exact "Registered error reflex: " and "Registered learner reflex: " prefixes, since those messages are the part of the merge most likely to drift.

@@ -63,23 +63,37 @@
 
     /**
      * Every error or learner reflex is sent through com and then ends the calling test by
-     * throwing, so it is delivered before the exception propagates. A null reflex or any other
-     * type is only logged, and the test returns normally.
+     * throwing, so it is delivered before the exception propagates. Both kinds take the same
+     * path and differ only in the label of the debug message. A null reflex or any other type is
+     * only logged, and the test returns normally.
      */
     private static void handleReflex(Reflex reflex, IEngineCommunicator com) throws ReflexException {
         if (reflex == null) {
             LOGGER.error("Received a null-reflex.");
-        } else if (reflex instanceof IErrorReflex) {
-            reflex.send(com);
-            LOGGER.debug("Registered error reflex: " + reflex.toString());
-            throw new ReflexException(reflex);
-        } else if (reflex instanceof ILearnerReflex) {
-            reflex.send(com);
-            LOGGER.debug("Registered learner reflex: " + reflex.toString());
-            throw new ReflexException(reflex);
-        } else {
+            return;
+        }
+        String kind = deliveredKind(reflex);
+        if (kind == null) {
             LOGGER.debug("Unknown reflex type: " + reflex.toString());
+            return;
         }
+        reflex.send(com);
+        LOGGER.debug("Registered " + kind + " reflex: " + reflex.toString());
+        throw new ReflexException(reflex);
+    }
+
+    /**
+     * Names the kind of a reflex that has to be delivered, or returns null for any other type.
+     * The error check comes first, so a reflex of both kinds is labelled as an error reflex.
+     */
+    private static String deliveredKind(Reflex reflex) {
+        if (reflex instanceof IErrorReflex) {
+            return "error";
+        }
+        if (reflex instanceof ILearnerReflex) {
+            return "learner";
+        }
+        return null;
     }
 
     /**
@@ -111,11 +125,12 @@
     public static void testCurrentCc(String mId, String lId, Collection<ConceptContainer> currentCcs,
             SlomMetadata slom, IEngineCommunicator com) throws ReflexException {
         // A null collection counts as empty here. Example: zero containers give the no-current
-        // reflex, three give the multiple reflex, and exactly one passes both checks.
-        if (CollectionUtils.isEmpty(currentCcs)) {
+        // reflex, three give the multiple reflex, and exactly one passes both checks. The two
+        // cases exclude each other, so at most one reflex is handled per call.
+        int count = currentCcs == null ? 0 : currentCcs.size();
+        if (count == 0) {
             handleReflex(new ReflexNoCurrentCc(mId, lId, slom.getCourseId()), com);
-        }
-        if (currentCcs.size() >= 2) {
+        } else if (count >= 2) {
             handleReflex(new ReflexMultipleCurrentCc(mId, lId, slom.getCourseId(), currentCcs), com);
         }
     }
